Other parts of the mod cannot find out which menu types it registers without naming each constant by hand. A debug command, a datagen step or a check that every menu has a client screen would all have to keep their own copy of the list. I want a read-only way to list the mod's menu types and to look one up by its short registry name. The list should follow declaration order and always match what is actually registered.

Right now every menu type is a public static final field whose initialiser calls the private generic `register`. That method hands the type to `class_2378.method_10230` under `robot_legion:<name>` and returns it. The short name is used once and then thrown away. The only way to reach a menu type is through its field, so any code that needs "all of our menus" has to list the ten constants again. The client setup already does this when it binds screens one constant at a time. Each new menu means another hand-kept list that can drift.

The natural place to record the set is `register`, because every field already goes through it. I'll keep an insertion-ordered `LinkedHashMap` from short name to the registered type. `register` will put each entry before returning, and the class will expose it in two ways. `all()` returns an unmodifiable view in declaration order. `byName(String)` returns an `Optional` for a single lookup. I could instead query the vanilla menu registry by namespace. But that depends on registry iteration behaviour I would rather not rely on, and it mixes in other mods' entries. The local map is exact and costs nothing.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If the map were declared after the ten menu fields, the first `register` call would meet a null map and the class would fail to load. So the map goes directly after the private constructor, above the fields, and its comment says why. Callers need no extra setup: calling `all()` or `byName` is itself a static method call, which forces class initialisation. The map is therefore fully populated before either method returns, just as `init()` forces loading today. After initialisation nothing writes to the map, so the unmodifiable view is stable.

Nothing existing changes. The fields keep their names and exact generic types. `register` still returns the object the registry returned, so every `super(ModMenuTypes.X, id)` call and every screen binding gets the same instance as before. Registry ids stay `robot_legion:<name>`, so saved data and network sync are untouched. The `register` doc comment gets one more clause saying the result is also recorded. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

For examples: today there is no way to ask for "work_desk". With the change, `byName("work_desk")` returns an `Optional` holding the same object as `WORK_DESK`. `byName("robot_legion:work_desk")` returns empty, because keys are the short names, not full identifiers. A null argument also returns empty, since `LinkedHashMap` accepts null keys in `get`. `all().keySet()` iterates "farmer_seed", "miner_selection", "lumberjack_storage" and so on to "tank_fuel", ten entries in field order.

A test should check three things. `all()` has exactly ten entries in declaration order. Each entry is the very same instance as its field and as the vanilla registry's entry for `robot_legion:<name>`. `byName` returns empty for unknown or namespaced names. It should also confirm that trying to modify `all()` throws `UnsupportedOperationException`.

@@ -23,9 +23,21 @@
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModMenuTypes {
 
     private ModMenuTypes() {}
+
+    /**
+     * Every menu type registered by this class, keyed by the short name passed to register, in
+     * declaration order. It must be declared above the menu type fields so that it exists before
+     * their initialisers run.
+     */
+    private static final Map<String, class_3917<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each constructor reference must fit the factory shape class_3917 takes: a sync id and the
@@ -44,10 +56,28 @@
 
     /**
      * Generic so each field keeps its exact menu type without a cast. It returns the object
-     * registered under robot_legion:name.
+     * registered under robot_legion:name and records it under name for all and byName.
      */
     private static <T extends class_3917<?>> T register(String name, T type) {
-        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("robot_legion", name), type);
+        T registered = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("robot_legion", name), type);
+        BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Read-only view of every menu type registered here, keyed by short name (the path of
+     * robot_legion:name), in declaration order.
+     */
+    public static Map<String, class_3917<?>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up one of this mod's menu types by its short name, such as "work_desk". Full ids
+     * with the robot_legion namespace are not keys and give an empty result.
+     */
+    public static Optional<class_3917<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
